The notification tests leave several outcomes unchecked. The ring splash notification is said to stay in place when voicemail and Xsi calling are cancelled, but nothing asserts it. The single-missed-call notification is never checked for its channel or tap action, and nothing shows what happens when a call is missed after the missed-calls notification has been cleared. No test posts all kinds at once to show that each cancel removes only its own notification and leaves the missed-calls count alone. These cases should be pinned down so that a mix-up of ids or counts cannot pass unnoticed.

The test class drives the calling library's notification manager through a live-meeting controller whose hosting class is Activity. Three tests exist. One covers the ongoing-call foreground notification. One covers the counted missed-calls notification and its listeners. One covers the voicemail, Xsi calling and ring splash notifications. Each test checks what it posts, and some check what they cancel, but there are gaps between the comments and the assertions.

The plainest gap is at the end of the voicemail, Xsi and ring splash test. Its comment says only the voicemail and Xsi notifications are cancelled and that the ring splash notification is left in place. The assertions that follow check only that ids 7 and 9 are gone. If cancelVoicemailNotification or cancelXsiCallingNotification cancelled id 10 by mistake, or cancelled all notifications, the test would still pass. The claim in the comment is untested.

The missed-calls test has two smaller gaps. After the first call to showMissedCallsNotification with "Alice", the test only checks that the text of notification 8 names Alice. The channel, the tap target and the ACTION_MISSED_CALLS action are asserted only on the second notification, the one carrying the count 2. A regression that built the single-call notification on another path, with another action, would slip through. The test also checks that cancelMissedCallsNotification resets getNewMissedCallsCount to 0 and removes id 8, but it never shows that counting then really restarts. A reset of the visible count that left some other internal state behind would show up only on the next missed call.

The largest gap is isolation between the kinds. Each existing test posts one family of notifications, so none shows that cancelling one kind leaves the others posted. Four ids share one NotificationManager: 7 for voicemail, 8 for missed calls, 9 for Xsi calling and 10 for ring splash. A swapped constant in one cancel method would be caught only by luck. I also want one case that shows voicemail and Xsi notifications do not change the missed-calls count, since that count is what the hosting app shows as new missed calls.

I keep all of this within calls the file already makes: the show and cancel methods on CallNotificationManager, getNewMissedCallsCount on the controller, shadowOf on the NotificationManager, and the tap helper. The helper already asserts that the content intent is immutable, so every new use of tap also checks immutability. I do not touch the ongoing-call test. Its foreground-service dance is self-contained and has no unchecked claim.

Checking "posted or not" for several ids at once would repeat the same getNotification and assertNull/assertNotNull lines many times. So I add a small private helper next to tap. It takes the expected state and a varargs list of ids, loops over them and compares `notification != null` with the expected boolean. The message names the id, so a failure says which notification was wrong rather than just that something was null. I considered extending the existing expected table in the voicemail test instead. That table pairs ids with tap actions, though, and the cancel checks are about presence, so a separate helper reads better. In the new test it also keeps each step to one or two lines.

In the missed-calls test I add, right after the first notification, the checks that the second notification already gets: CALL_CHANNEL_ID, Activity as the tap target, ACTION_MISSED_CALLS as the action, and a count of 1 from getNewMissedCallsCount. After the existing cancel assertions, which I keep unchanged including the exact list of listener calls, I post another missed call from "Carol". With the present code the test ends at the cancel. With the new lines the count after Carol must be 1, not 3. Notification 8 must exist again and its text must contain "Carol", just as a single missed call names the caller. Its tap must still carry ACTION_MISSED_CALLS. The heard list must then read onMissedCall, onMissedCall, onMissedCallRead, onMissedCall, so the listener added at the start still hears missed calls after a read.

In the third test I keep both assertNull checks and add that id 10 is still posted. I also check that its tap still carries ACTION_RING_SPLASH, so the notification left behind is the ring splash one and not a leftover that only happens to be non-null. The existing comment stays true and now matches an assertion.

The new test posts all four kinds: a missed call from "Alice", voicemail with count 3, Xsi calling and ring splash. All four ids must be posted, and the missed-calls count must be 1, which shows the other kinds do not add to it. It then cancels voicemail first, and only 7 may vanish, with the count still 1. Cancelling voicemail a second time, when nothing is posted under 7, must leave 8, 9 and 10 alone; NotificationManager.cancel on an absent id is a no-op, so a correct manager passes. Next it cancels missed calls, after which 7 and 8 are gone, 9 and 10 remain and the count is 0. Finally it cancels Xsi calling, leaving only 10. The order is deliberate: missed calls are cancelled between the other two, so a voicemail cancel that wrongly clears the missed-calls count or id would show up at the step before it.

One edge case is listener callbacks in the new test. I register no ICallMessageNotifiable there, because the missed-calls test already covers the callbacks. Adding them here would tie the isolation test to callback order for no gain. Another is text content. I do not assert anything about the voicemail text containing 3, because nothing in the file shows how that text is formed. The checks stay with ids, counts, channels and actions that the existing assertions already establish.

Finally, the header comment describes each test, so I extend it to mention the new case: posting every kind together and showing that each cancel removes only its own notification and leaves the missed-calls count unless it is the missed-calls cancel. No imports are needed, since List, assertNotNull and the other assertions are already imported. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the notifications the calling library posts: the ongoing-call notification from a
  * foreground service during a live-meeting call, the counted missed-calls notification with its
  * listeners, and the voicemail, Xsi calling and ring splash notifications. Each tap intent must
- * open the hosting Activity class with the expected action or call id. setUp builds a live-meeting
+ * open the hosting Activity class with the expected action or call id. A further case posts every
+ * kind together and checks that each cancel removes only its own notification and touches the
+ * missed calls count only when it is the missed calls cancel. setUp builds a live-meeting
  * controller whose host proxy names the application "Live Meeting". The await helper comes from
  * CallControllerTest.
  */
@@ -80,6 +82,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Asserts for each id whether a notification is posted under it, naming the id on failure. */
+    private void assertPosted(boolean posted, int... ids) {
+        for (int id : ids) {
+            Notification notification = shadowOf(notifications).getNotification(id);
+            assertEquals("notification " + id, posted, notification != null);
+        }
+    }
+
     @Test
     public void ongoingCallNotificationIsShownDuringTheCallAndGoneAfterIt() throws Exception {
         controller.startVoIPCall("<config><sip domain=\"example.org\"/></config>", "sip:meeting@conf.example.org",
@@ -130,6 +140,10 @@
         // name.
         Notification one = shadowOf(notifications).getNotification(8);
         assertTrue(one.extras.getString(Notification.EXTRA_TEXT).contains("Alice"));
+        assertEquals(1, controller.getNewMissedCallsCount());
+        assertEquals(CallNotificationManager.CALL_CHANNEL_ID, one.getChannelId());
+        assertEquals(Activity.class.getName(), tap(one).getComponent().getClassName());
+        assertEquals(CallNotificationManager.ACTION_MISSED_CALLS, tap(one).getAction());
         manager.showMissedCallsNotification("Bob");
         assertEquals(2, controller.getNewMissedCallsCount());
         // The second missed call reuses id 8, and the text now contains the count 2.
@@ -145,6 +159,16 @@
         assertEquals(0, controller.getNewMissedCallsCount());
         assertNull(shadowOf(notifications).getNotification(8));
         assertEquals(List.of("onMissedCall", "onMissedCall", "onMissedCallRead"), heard);
+
+        // A missed call after the cancel starts a new count at 1 and names the caller again, and
+        // the listener hears it like the first ones.
+        manager.showMissedCallsNotification("Carol");
+        assertEquals(1, controller.getNewMissedCallsCount());
+        Notification again = shadowOf(notifications).getNotification(8);
+        assertNotNull(again);
+        assertTrue(again.extras.getString(Notification.EXTRA_TEXT).contains("Carol"));
+        assertEquals(CallNotificationManager.ACTION_MISSED_CALLS, tap(again).getAction());
+        assertEquals(List.of("onMissedCall", "onMissedCall", "onMissedCallRead", "onMissedCall"), heard);
     }
 
     @Test
@@ -170,5 +194,37 @@
         manager.cancelXsiCallingNotification();
         assertNull(shadowOf(notifications).getNotification(7));
         assertNull(shadowOf(notifications).getNotification(9));
+        assertPosted(true, 10);
+        assertEquals(CallNotificationManager.ACTION_RING_SPLASH,
+                tap(shadowOf(notifications).getNotification(10)).getAction());
+    }
+
+    @Test
+    public void eachCancelRemovesOnlyItsOwnNotification() {
+        CallNotificationManager manager = controller.getAppNotificationManager();
+        manager.showMissedCallsNotification("Alice");
+        manager.showVoicemailNotification(3);
+        manager.showXsiCallingNotification();
+        manager.showRingSplashNotification();
+        assertPosted(true, 7, 8, 9, 10);
+        // Voicemail and Xsi notifications do not add to the missed calls count.
+        assertEquals(1, controller.getNewMissedCallsCount());
+
+        manager.cancelVoicemailNotification();
+        assertPosted(false, 7);
+        assertPosted(true, 8, 9, 10);
+        assertEquals(1, controller.getNewMissedCallsCount());
+        // Cancelling again with nothing posted under 7 leaves the others alone.
+        manager.cancelVoicemailNotification();
+        assertPosted(true, 8, 9, 10);
+
+        manager.cancelMissedCallsNotification();
+        assertPosted(false, 7, 8);
+        assertPosted(true, 9, 10);
+        assertEquals(0, controller.getNewMissedCallsCount());
+
+        manager.cancelXsiCallingNotification();
+        assertPosted(false, 7, 8, 9);
+        assertPosted(true, 10);
     }
 }
